In the interview list, tapping 拒绝 or 取消面试 on a row sends the request to the server at once, with no chance to back out. Both are hard to undo: a rejected invitation or a cancelled interview cannot be restored from this screen, and the two buttons sit on small list rows where a stray tap is easy. Before either request goes out, the student should be asked to confirm, and dismissing the question should send nothing. Accepting an interview and opening the review screen should stay one-tap actions as they are today.

Today the row click listener turns each button type straight into a request. For type 1 it builds a map from AppMethod.getHttpMap with invitation_id set to the content string and inter_status "2", then calls putUserIStatusOffer. For type 2 it builds a map with only invitation_id and calls putUserInterviewCancel. Nothing stands between the tap and the network call. When the server answers, excuteSuccessRtnCallBack shows the message and reloads the current tab from page 1, so the row simply vanishes. A mis-tap on 拒绝 silently throws away an invitation.

What is missing is one question between the tap and the request, asked only for the two destructive actions. Accept (type 3) is what the student usually wants and is easy to follow up on, and review (type 4) only opens another screen. Neither needs a prompt, and adding one there would just slow down the common path.

The simplest way to ask is a platform android.app.AlertDialog with a message, a positive button that runs the request and a negative button that does nothing. MDialog is the file's own dialog helper, but here it is only used for the progress dialog and toasts. Whether it offers a confirm dialog with a callback would still have to be checked, so I prefer not to rely on it. The support-library AlertDialog would probably fit the app theme too, but I cannot be sure that artifact is on the classpath, while the framework class always is. That means two new imports, AlertDialog and DialogInterface.

To keep both cases readable I want one small private helper that takes the message and a Runnable and shows the dialog. The positive button's listener runs the Runnable, and the negative button gets a null listener, which just dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it without sending anything. That is the behaviour the task asks for. The helper lives in the activity, is private, and changes no name that another class could depend on.

In the two cases, the request map is still built at tap time, exactly as now, and only the presenter call moves into the Runnable. Because the anonymous class captures the map, the local has to be declared final in the file's pre-lambda style. Building the map up front also matters for correctness. The invitation id comes from the content argument at the moment of the tap, not from a row position looked up later. If a refresh or load-more changes the adapter while the dialog is open, confirming still acts on the invitation the student actually pressed.

Take an example. A student on the 待接受 tab taps 拒绝 on a row whose content is "57". Today the listener calls putUserIStatusOffer right away with invitation_id "57" and inter_status "2", plus whatever AppMethod.getHttpMap adds, and the success callback reloads page 1. With the new lines a dialog asks "确定拒绝该面试邀请吗？". Pressing 确定 sends that same map and takes the same path through excuteSuccessRtnCallBack. Pressing 返回 or the back key sends nothing, intNumberPage and intHandler are untouched, and the list stays as it was.

The same holds for 取消面试 on the 待面试 tab. Confirming calls putUserInterviewCancel with the unchanged map, and declining leaves everything as it is. The request bodies, the endpoints behind the presenter and the reload after success do not change. The server sees exactly what it saw before, only later and only when the student agrees.

The comments need a small touch. The class Javadoc lists the row buttons, and I will note there that reject and cancel ask for confirmation first. The existing note that reject and accept share one presenter call and differ only in inter_status stays true. So does the comment on excuteSuccessRtnCallBack, because after a confirmed action the reload still happens there. The button labels are fixed Chinese strings inline, matching how the file already writes 我的面试 into the title bar rather than using resources.

One edge case I considered is the activity going away while the dialog is open. Since the prompt only ever appears in direct response to a row tap, the window is alive when show is called. When the activity finishes, the dialog goes with it and the Runnable never runs. Another case is a double tap on 拒绝 opening two dialogs. Confirming both would send two identical requests, which is what two taps do today, so I leave that alone.

A test should pin down that a type 1 click followed by the positive button calls putUserIStatusOffer once with inter_status "2" and the tapped id. It should check that a type 2 click followed by the positive button calls putUserInterviewCancel once with that id, and that the negative button or cancelling the dialog calls neither. It should also confirm that type 3 still calls putUserIStatusOffer with inter_status "1" immediately, without any dialog, and that type 4 still only opens SInterviewDiscussActivity.

@@ -8,6 +8,8 @@
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +40,7 @@
  * 学生端我的面试：待接受、待面试、已面试三个标签页共用一个列表（user/interview/userwaitaccept，
  * offer_type 1/2/3 同 ToBeAcceptActivity 的 offerType），切换标签时重新加载。
  * 行内按钮：拒绝（1）、取消面试（2）、接受面试（3）、评价面试（4）。
+ * 拒绝和取消面试无法在本页撤回，发送请求前先弹出确认框；接受和评价仍为一次点击。
  * Extra "pageIndex" (int, default 0) picks the starting tab (push 1/14 → 0, push 3 → 2).
  */
 public class SOfferActivity extends BaseCompatActivity implements ISOfferFragmentView {
@@ -164,15 +167,27 @@
                 // "1".
                 switch (ClickType) {
                     case 1://拒绝
-                        Map<String, String> mapJJ = AppMethod.getHttpMap(SOfferActivity.this);
+                        // The map is built at tap time so the confirmed request acts on the row
+                        // that was pressed, even if the list reloads while the dialog is open.
+                        final Map<String, String> mapJJ = AppMethod.getHttpMap(SOfferActivity.this);
                         mapJJ.put("invitation_id", content);
                         mapJJ.put("inter_status", "2");
-                        sOfferFragmentPresenter.putUserIStatusOffer(mapJJ);
+                        confirmAction("确定拒绝该面试邀请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sOfferFragmentPresenter.putUserIStatusOffer(mapJJ);
+                            }
+                        });
                         break;
                     case 2://取消面试
-                        Map<String, String> mapCancle = AppMethod.getHttpMap(SOfferActivity.this);
+                        final Map<String, String> mapCancle = AppMethod.getHttpMap(SOfferActivity.this);
                         mapCancle.put("invitation_id", content);
-                        sOfferFragmentPresenter.putUserInterviewCancel(mapCancle);
+                        confirmAction("确定取消该面试吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sOfferFragmentPresenter.putUserInterviewCancel(mapCancle);
+                            }
+                        });
                         break;
                     case 3://接受面试
                         Map<String, String> mapJS = AppMethod.getHttpMap(SOfferActivity.this);
@@ -215,6 +230,24 @@
                 sOfferFragmentPresenter.getOfferDate(URL_API);
             }
         });
+    }
+
+    /**
+     * Asks the student to confirm an action that cannot be undone from this screen. The action
+     * runs only on 确定; 返回, the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
